The horizontal parallax style behaves badly on degenerate geometry. When padding leaves a view with no content width or height, which can happen before layout or with oversized padding, it still computes a translation from negative sizes. The same happens when the display reports no usable width, so the image shifts with no real content area or screen to measure against. Odd view or screen widths also lose half a pixel, which lets the shift go slightly past the margin CENTER_CROP trims. Such views should be drawn unmoved, and the shift should never exceed half the surplus width either way.

Right now `transform` bails out only for a scale type other than CENTER_CROP, for a drawable without a positive intrinsic size, and for a view lying wholly off screen. It then derives `mViewWidth` and `mViewHeight` by subtracting padding from the view's size and never checks the result. Whatever comes out is fed into the visibility test, the aspect comparison and the ratio. The ratio is `centeredX(...)` divided by `screenWidth + mViewWidth`, and the whole scheme assumes both terms are positive.

Take a 30-pixel-wide view with 20 pixels of padding on each side. Then `mViewWidth` is -10. The visibility test becomes `top < 10 || top > screenWidth`, so any `top` from 10 up to the screen width goes through. The aspect test compares `W * mSheight` against `-10 * H`, and for a positive height and drawable that is always true. Say the height is 200 and the screen is 1080. Then `dx` comes out as the scaled drawable width plus 10. At `top` 500 the ratio is (500 - 5 - 540) / 1070, roughly -0.042, and the canvas is moved for a view that has nothing to show. If `mViewWidth` were ever exactly `-screenWidth`, the divisor would be zero. A zero or negative height has a similar problem: it turns the cross-multiplied aspect comparison into a sign test instead of a shape test.

The simplest honest answer is to treat a non-positive content width or height as "nothing to move" and return before any of this arithmetic. That is the same policy the method already applies to a drawable without positive intrinsic size, and the class header already promises unmoved drawing for the cases it cannot handle. I also return early when `widthPixels` is not positive. With no screen width, the idea of "distance from the screen's centre" has nothing to anchor it. With both widths positive, the divisor `screenWidth + mViewWidth` is strictly positive, so no later step has to worry about it.

I considered clamping the content sizes to zero instead of returning. But a zero width still makes the aspect test pass for any drawable with positive height, and it still yields a translation. Returning is both cheaper and clearer. I also considered making the existing visibility check stricter, but that check is about position, not size. Mixing the two would make the comment above it wrong.

The second problem is in `centeredX`. Its own doc comment admits that the halves use integer division and that odd widths lose half a pixel. That breaks the symmetry the ratio comment relies on. The comment says the ratio runs from -0.5 to 0.5, so the translation spans exactly ±dx/2, the margin CENTER_CROP trims. With a 101-pixel view on a 1080 screen at `top` -101, the present code gives -101 + 50 - 540 = -591 over 1181, about -0.50042. That moves the image a little more than dx/2 and exposes a sliver past the cropped edge. With halves taken as `2f`, the same input gives -590.5 / 1181, exactly -0.5. An odd screen width has the mirrored problem at the right end: 1081 wide, view 100, `top` 1081 gives 591 / 1181 today and 590.5 / 1181 afterwards.

Switching to floating-point halves fixes the bounds mathematically. Float rounding in the division and the multiplication by `dx` can still land a hair outside the range, though. So I clamp the ratio to [-0.5, 0.5] in a small private static helper placed after `onDetachedFromImageView`. That keeps `transform` readable and makes the "never past the trimmed margin" promise hold by construction, not by arithmetic luck. The helper is private, so nothing outside the class gains a new name.

`centeredX` is public, and its signature stays exactly the same. Only its return value changes, and only for odd widths, by half a pixel. Nothing else in the program appears to call it. Any outside caller would probably welcome the symmetric value anyway, since it is what the doc comment describes as the centre offset. The doc comment about integer division becomes false, so I rewrite it. I extend the ratio comment to mention the clamp, and I update the class header. Its list of conditions under which `transform` acts must now include a positive content area and a positive screen width, along with the guarantee that the shift never exceeds half of `dx`.

Existing behaviour for ordinary views stays as it is. For the documented example of a 100-pixel view on a 1080 screen, `top` -100, 490 and 1080 still give -0.5, 0 and 0.5, because both widths are even and the float halves equal the integer ones. The 200x100 drawable in a 100x100 view still gets `s` 1 and `dx` 100. A null drawable is outside this task and keeps its current behaviour.

A test should pin down several cases. A view whose horizontal or vertical padding meets or exceeds its size leaves the canvas untranslated. A display width of zero leaves it untranslated. `centeredX(-101, 101, 1080)` returns -590.5. At both ends of the visible range with odd widths, the applied translation magnitude equals dx/2 and never exceeds it. The even-width example values should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parallax style that slides an image sideways by translating the canvas according to the view's
  * horizontal position on screen. Attaching forces CENTER_CROP, and transform acts only while that
- * scale type remains and the drawable has a positive intrinsic size. When the drawable's aspect is
- * wider than the view's, it is scaled to the view height. The surplus width dx is then shifted in
- * proportion to how far the view's center lies from the screen's center. Images that are not wider
- * than the view are drawn unmoved.
+ * scale type remains, the drawable has a positive intrinsic size, the view has a positive content
+ * width and height inside its padding, and the screen width is positive. When the drawable's aspect
+ * is wider than the view's, it is scaled to the view height. The surplus width dx is then shifted in
+ * proportion to how far the view's center lies from the screen's center, never by more than dx/2
+ * either way. Images that are not wider than the view are drawn unmoved.
  */
 package com.galbetra.familyorganizer.Parallax;
 
@@ -38,7 +39,20 @@
         final int mViewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         final int mViewHeight= imageView.getHeight()- imageView.getPaddingTop() - imageView.getPaddingBottom();
 
+        // Before layout, or when the padding eats the whole view, there is no content area to fill.
+        // A non-positive width or height would turn the aspect comparison below into a sign test and
+        // let a negative width through the visibility check, so such a view is drawn unmoved.
+        if(mViewWidth <= 0 || mViewHeight <= 0){
+            return;
+        }
+
         int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+
+        // Without a usable screen width there is no centre to measure against. With both widths
+        // positive, the divisor (screenWidth + mViewWidth) below is always positive.
+        if(screenWidth <= 0){
+            return;
+        }
 
         // Here top acts as a horizontal offset. The view is skipped once it lies wholly left of 0
         // (top < -width) or wholly past the screen's right edge.
@@ -60,18 +74,20 @@
 
             // Ratio runs from -0.5 to 0.5. With screen 1080 and view 100: top -100 gives -590/1180
             // = -0.5, top 490 gives 0, and top 1080 gives 0.5. The translation therefore spans
-            // ±dx/2, which is exactly the margin CENTER_CROP trims from each side.
-            float ratio = (centeredX(top, mViewWidth, screenWidth)) / (float)(screenWidth + mViewWidth);
+            // ±dx/2, which is exactly the margin CENTER_CROP trims from each side. The ratio is
+            // still clamped, so rounding can never push the image past that margin and expose the
+            // view's background along an edge.
+            float ratio = clampRatio(centeredX(top, mViewWidth, screenWidth) / (float)(screenWidth + mViewWidth));
             canvas.translate(-ratio * dx, 0);
         }
     }
 
     /**
-     * Offset of the view's center from the screen's center. The halves use integer division, so
-     * odd widths lose half a pixel.
+     * Offset of the view's center from the screen's center. The halves are taken in floating
+     * point, so odd widths keep their half pixel and the offset stays symmetric about zero.
      */
     public float centeredX(int top, int mViewWidth, int screenWidth){
-        return top + mViewWidth/2 - screenWidth/2;
+        return top + mViewWidth / 2f - screenWidth / 2f;
     }
 
     /**
@@ -81,4 +97,18 @@
     public void onDetachedFromImageView(ScrollParallaxImageView imageView) {
 
     }
+
+    /**
+     * Keeps a ratio inside [-0.5, 0.5], the range that maps onto the half of dx CENTER_CROP trims
+     * from each side.
+     */
+    private static float clampRatio(float ratio){
+        if(ratio < -0.5f){
+            return -0.5f;
+        }
+        if(ratio > 0.5f){
+            return 0.5f;
+        }
+        return ratio;
+    }
 }
